A successful accept or refuse on the repair detail screen always closes the screen, so a user cannot go on reading the record just decided on. Let a caller ask for the screen to stay open after success, and let the screen learn which of the two decisions went through, so that it can update its buttons or content. If the screen stays open after a refusal, confirm it with a toast, because closing is the only feedback today. Calls that do not ask for this must keep closing the screen, with the same messages and waiting-list refresh.

Both `refuse` and `accept` end their `onSuccess` with `hideProgressDialog()` followed by an unconditional `finish()`. Neither method takes anything except its params object, so a caller has no say in this. As soon as the server confirms the decision, the detail screen goes away, even if the user wanted to keep reading the record.

Removing `finish()` for some callers is not enough on its own. The success path of `refuse` posts `event_waiting_refresh`, hides the dialog and closes. The event is meant for the waiting list, as the comment beside it says, and it carries only `true`. A detail screen that stayed open would therefore have nothing to tell it that the record is now refused, and nothing that separates a refusal from an acceptance.

There is also a difference in feedback. `accept` shows "Accept successfully" before it posts the event, while `refuse` shows nothing on success. That is tolerable while the closing screen is itself the signal. With the screen still open, a successful refusal would only make the progress dialog vanish, and the user could easily take that for a request that did nothing.

So I need three things: an option on both methods, an observable outcome, and a confirmation for a refusal that leaves the screen open. For the option I add a `closeOnSuccess` parameter that defaults to `true`. The default matters because `RepairDetailActivity` is built on this view model and probably calls both methods with one argument. Such calls keep compiling and keep closing the screen. I also mark the methods `@JvmOverloads`, so that the one-argument signatures remain available to Java code and to anything already compiled against them.

For the outcome I add a `decision` LiveData next to `recordDetail` and `listRefuseData`, since the class already publishes its results to the screen that way. Its type is a small nested enum with `ACCEPTED` and `REFUSED`. A plain Boolean would force every observer to remember which way round it goes, whereas the enum states it. The value is null until a decision succeeds, so "nothing decided yet" is also expressible.

I considered reusing `event_waiting_refresh` for this and decided against it. It is a global event with a Boolean payload, and whoever listens to it elsewhere probably relies on that type. It would also reach screens that have nothing to do with this record. A LiveData on the view model belongs to the one screen that owns it. It also keeps its value when the activity is recreated, so a new observer still learns that the record has been decided and can keep its buttons hidden.

Another possibility is to have the view model reload the record itself when the screen stays open. I leave that to the screen. `getRecordDetail` chooses its endpoint from `isWaiting`, and whether an accepted record should still be read as a waiting one is not something I can settle from this code. Once `decision` reports the outcome, the screen can make the load it considers right.

The two callbacks are nearly identical today: the same empty `onSubscribe`, the same `onError`, and an `onSuccess` that differs only in the toast. Adding the condition and the new value to each would give two copies of a rule that has to stay in step. I therefore build the callback in one private function, `decisionCallback`, which receives the decision, an optional success message and the option. The requests stay in `refuse` and `accept`, so only the handling of the answer is shared.

The order inside `onSuccess` needs some care. The toast comes first and the refresh event second, as in `accept` now, and the event is still posted before `finish()`. I set `decision` only after `hideProgressDialog()`. Assigning `value` calls active observers synchronously, and an observer may well start a new load that shows the dialog. If the dialog were hidden afterwards, the hide from the finished request would dismiss the dialog of the new one. Setting `value` directly requires the main thread, which this callback probably already runs on, because it hides a dialog and closes the screen.

Take `refuse(params)` with a successful answer. Under the present lines it posts `true`, hides the dialog and calls `finish()`, without a toast. Under the new lines `closeOnSuccess` is `true`, so the success message is null and no toast appears. The event is posted, the dialog is hidden, `decision` becomes `REFUSED`, and `finish()` runs. The only addition is the LiveData value, which nothing observes yet.

Now take `refuse(params, closeOnSuccess = false)`, a call that cannot be written today. On success it shows "Refuse successfully", posts the event, hides the dialog and sets `decision` to `REFUSED`, and the screen stays. The corresponding `accept` call shows "Accept successfully" and sets `ACCEPTED`. If the server returns an error instead, either method shows the error message and hides the dialog, `decision` keeps its earlier value, and the screen stays open whatever the option says.

A screen that stays open also leaves its accept and refuse buttons within reach, so a user could send a second decision for the same record. I do not block this in the view model, because the server has to judge such a request anyway, and a silent refusal to send it would be confusing. The screen should hide or disable its buttons once `decision` is non-null. If a second request did succeed, `decision` would hold the later outcome.

Some comments become wrong with this change and have to follow. The header says that success closes the screen, which now holds only unless the caller asks otherwise. The comment on `refuse` speaks only of closing, and the one on `accept` presents the toast as the difference between the two methods. That difference is now narrower: `accept` always confirms with a toast, while `refuse` does so only when the screen remains.

Tests should pin down the default first: one-argument calls to both methods close the screen after success, and the refusal shows no toast. With `closeOnSuccess` set to `false`, they should check that `finish()` is not called, that the refresh event is still posted, and that the right message and `decision` value appear. An error case for each method should check that `decision` stays null. One more useful case is an observer that shows the progress dialog when `decision` changes, with a check that the dialog is still visible after `onSuccess` returns.

@@ -2,7 +2,8 @@
  * Loads and acts on one repair record. getRecordDetail builds a paged flow that fetches the record
  * once, publishes the whole record to recordDetail and hands its visit records to the pager.
  * getListRefuse fills listRefuseData with refusal options. refuse and accept each post to the new
- * base url, and on success broadcast a refresh on event_waiting_refresh and close the screen.
+ * base url, and on success broadcast a refresh on event_waiting_refresh, publish the outcome to
+ * decision and close the screen, unless the caller asks for it to stay open.
  * Every request shows the progress dialog first and hides it on both success and error.
  */
 package com.jalrevo.module.work.viewmodel
@@ -40,6 +41,14 @@
      */
     val recordDetail = MutableLiveData<RecordDetailBean?>()
     val listRefuseData = MutableLiveData<List<RefuseDataBean>?>()
+
+    enum class Decision { ACCEPTED, REFUSED }
+
+    /**
+     * The last decision that succeeded, or null while there is none. A screen that stays open after
+     * refuse or accept observes this to update its buttons and content.
+     */
+    val decision = MutableLiveData<Decision?>()
 
     /**
      * isWaiting picks the endpoint: true posts a RecordNewDetailBean with leadsId as resourceId to
@@ -117,58 +126,73 @@
 
 
     /**
-     * The screen closes only on success. An error leaves it open with a toast, so the user can try
+     * The screen closes only on success, and only if closeOnSuccess is true. If it stays open, a
+     * toast confirms the refusal. An error always leaves it open with a toast, so the user can try
      * again.
      */
-    fun refuse(refuseParams: RefuseParams) {
+    @JvmOverloads
+    fun refuse(refuseParams: RefuseParams, closeOnSuccess: Boolean = true) {
         showProgressDialog()
         HttpClient.getInstance().withBaseUrl(H5UrlUtils.getNewBaseUrl()).create(WorkApi::class.java)
             .refuse(refuseParams)
-            .subscribe(lifecycleOwner, object : ApiResultCallback<CommonEntry<Any?>?>() {
-                override fun onSubscribe(disposable: Disposable) {
-                }
-
-                override fun onSuccess(entry: CommonEntry<Any?>?) {
-                    super.onSuccess(entry)
-                    // Posted before finish so that observers of the waiting list reload as this
-                    // screen closes.
-                    LiveEventBus.get<Boolean>("event_waiting_refresh").post(true)
-                    hideProgressDialog()
-                    finish()
-                }
-
-                override fun onError(e: ServerException?) {
-                    super.onError(e)
-                    showToast(e?.message)
-                    hideProgressDialog()
-                }
-            })
+            .subscribe(lifecycleOwner, decisionCallback(
+                Decision.REFUSED,
+                if (closeOnSuccess) null else "Refuse successfully",
+                closeOnSuccess
+            ))
     }
 
     /**
-     * Follows the same flow as refuse, but shows a confirmation toast before the refresh event.
+     * Follows the same flow as refuse, but shows a confirmation toast before the refresh event
+     * whether or not the screen closes.
      */
-    fun accept(acceptParams: AcceptParams) {
+    @JvmOverloads
+    fun accept(acceptParams: AcceptParams, closeOnSuccess: Boolean = true) {
         showProgressDialog()
         HttpClient.getInstance().withBaseUrl(H5UrlUtils.getNewBaseUrl()).create(WorkApi::class.java)
             .accept(acceptParams)
-            .subscribe(lifecycleOwner, object : ApiResultCallback<CommonEntry<Any?>?>() {
-                override fun onSubscribe(disposable: Disposable) {
+            .subscribe(lifecycleOwner, decisionCallback(
+                Decision.ACCEPTED,
+                "Accept successfully",
+                closeOnSuccess
+            ))
+    }
+
+    /**
+     * Handles the answer to refuse and accept alike. A null successToast means that success is not
+     * confirmed with a toast.
+     */
+    private fun decisionCallback(
+        made: Decision,
+        successToast: String?,
+        closeOnSuccess: Boolean
+    ): ApiResultCallback<CommonEntry<Any?>?> {
+        return object : ApiResultCallback<CommonEntry<Any?>?>() {
+            override fun onSubscribe(disposable: Disposable) {
+            }
+
+            override fun onSuccess(entry: CommonEntry<Any?>?) {
+                super.onSuccess(entry)
+                if (successToast != null) {
+                    showToast(successToast)
                 }
-
-                override fun onSuccess(entry: CommonEntry<Any?>?) {
-                    super.onSuccess(entry)
-                    showToast("Accept successfully")
-                    LiveEventBus.get<Boolean>("event_waiting_refresh").post(true)
-                    hideProgressDialog()
+                // Posted before finish so that observers of the waiting list reload as this
+                // screen closes.
+                LiveEventBus.get<Boolean>("event_waiting_refresh").post(true)
+                hideProgressDialog()
+                // Set after the dialog is hidden, so that an observer can start a new request
+                // without losing its dialog.
+                decision.value = made
+                if (closeOnSuccess) {
                     finish()
                 }
+            }
 
-                override fun onError(e: ServerException?) {
-                    super.onError(e)
-                    showToast(e?.message)
-                    hideProgressDialog()
-                }
-            })
+            override fun onError(e: ServerException?) {
+                super.onError(e)
+                showToast(e?.message)
+                hideProgressDialog()
+            }
+        }
     }
 }
